The collect box on each construction row does nothing. Ticking it is not saved, and a restart loses it. Because rows are recycled, a ticked box can also turn up on a different construction after scrolling. Collecting should work for real. A ticked construction should stay collected on this device for the signed-in account, and each row's box should always match its own construction. Collected constructions should appear at the top of the loaded list so they are quick to find. Tapping a row should still open the home screen for that row's construction.

Right now the adapter's getView inflates item_construction, caches construction_tv, collect_cb and container in a ViewHolder, and then attaches an OnCheckedChangeListener whose body is empty. Nothing ever calls setChecked on the box, and nothing reads it. The box is decoration that the user can toggle.

That is worse than missing. When the ListView recycles a row, the convertView keeps the checked state of whatever row it last showed. If a user ticks the box on the first row and scrolls, a later row that reuses that view shows a ticked box for a construction the user never touched. The only cure is to bind the state explicitly for every position. That needs a source of truth for which constructions are collected.

I keep that source of truth on the device, in preferences, through SPUtil, which the activity already uses for uuid, level, areaName and the vedio_ keys. I considered asking the server, since the list itself comes from queryAuthConstructionList. But I know of no endpoint that records a collection, and I must not invent a protocol. Local storage is enough for the stated goal of surviving a restart. Every id is stored in one string value joined with commas through TextUtils.join, and it is split back on load. AreaBean ids are Strings, as the existing SPUtil.put of "constructionid" and the assignment to areaId show, so no conversion is needed.

The key is "collect_" followed by the stored uuid, so two accounts on one device do not see each other's picks. If uuid is missing, the key still resolves to one stable value, and nothing breaks. That key is new, so no existing saved data or server contract is touched. The ids are not scoped by areaId. Construction ids are probably unique across areas, and one set keeps the picks when the user comes back through a different area.

In memory the set is a LinkedHashSet held in a new field and filled in onCreate. It must be loaded after mActivity is assigned, because SPUtil needs the context. It also has to be loaded before setRefreshing, since the first page's ordering depends on it. I put the load right next to the title setup. The set is written back only when a box actually changes membership. add and remove report whether anything changed, so re-binding a row never causes a write.

For binding, getView takes the bean for the position into a final local. It then clears the box's listener, sets the checked state from the set, and only then attaches a listener that records the new state for that bean. Clearing first matters. Without it, setChecked on a recycled view would fire the listener left over from the previous row and flip that row's construction in storage.

I also make the box non-focusable when the row is created. A focusable CheckBox inside a ListView row usually swallows the row click, which would break the existing item click that opens HomeActivity. The layout probably does not already handle this, and setting it in code is harmless either way.

Ordering collected items first is the part that interacts with paging. progress currently assigns datas straight to constructionList on page 1. On later pages it calls addAll on the existing list and notifies the adapter. I add a helper that splits a list into collected and other items and returns the collected group followed by the rest, keeping server order within each group. On page 1, constructionList becomes that helper applied to datas. On later pages I build a new ArrayList from the loaded items plus the new page, reorder it, assign it back to the field and notify. Reassigning is safe because MyAdapter reads the constructionList field on every call rather than holding its own reference. That also means I no longer mutate the list Gson returned for a previous page.

The page bookkeeping must not move. The mode checks still look at datas.size(), so exactly 10 on page 1 still turns on PULL_FROM_END, any page under 10 still disables pulling, and pageIndex still advances only for a non-empty page. The server request still sends areaId and the page number as before. I update the doc comment on progress, because "later pages append" is no longer literally true, and its worked example now says the page-2 items are merged.

The item click listener indexes constructionList with position minus one. Since it reads the same reordered list the adapter shows, the row tapped is still the construction opened, with no change needed there.

Here is an example. Say the stored value is "C,H" and page 1 returns ten items A through J. Today the list shows A, B, C through J in that order, every box starts unchecked (or inherits a stale state), and tapping the second row opens B. With the new lines the list shows C, H, A, B, D, E, F, G, I, J with the first two boxes ticked, and tapping the second row opens H. The mode becomes PULL_FROM_END and pageIndex becomes 2 exactly as before.

If page 2 then returns K, L, M, N and L is collected, today they are appended after J. Now the merged list is C, H, L, A, B, D, E, F, G, I, J, K, M, N, the mode becomes DISABLED and pageIndex 3.

There are some edge cases. Ticking or unticking a box does not reorder the list immediately. The row stays where it is until the next page load or pull-down, so the row under the user's finger never jumps. Collected constructions on pages not yet loaded cannot be pulled to the top, because the client does not have them. Stale ids of constructions that no longer exist simply never match and do no harm. Empty fragments from a malformed stored value are skipped on load.

A test should pin down several things. A stored collection ticks exactly the matching rows after the first page loads, and those rows come first. Ticking a box persists the id under the uuid-scoped key, and unticking removes it. Scrolling a recycled row never shows another construction's state. Tapping any row still starts HomeActivity with the construction shown on that row saved as constructionid. The count the existing test derives from getCount minus header and footer views is unaffected, because reordering never changes the number of items.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,10 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -67,6 +71,11 @@
      */
     private List<AreaListRes.AreaBean> constructionList;
     private MyAdapter adapter;
+    /**
+     * Ids of the constructions the user has collected; loaded from preferences in onCreate before
+     * the first page is requested and written back whenever a collect box changes membership.
+     */
+    private Set<String> collectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,10 @@
             areaName = SPUtil.getString(mActivity, "areaName");
             areaId = SPUtil.getString(mActivity, "areaId");
         }
+
+        // The collected ids decide both the collect boxes and the order of the first page, so they
+        // are read before refreshing starts.
+        collectedIds = loadCollectedIds();
 
         titleTv.setText(areaName);
 
@@ -185,10 +198,12 @@
 
     /**
      * Merges one page into the list. On page 1 it replaces constructionList and builds a new
-     * adapter; later pages append and notify the existing adapter. Exactly 10 items on page 1
+     * adapter; later pages are merged with the loaded items and the existing adapter is notified.
+     * Either way collected items are moved to the front, keeping the server order inside the
+     * collected group and inside the rest. Exactly 10 items on page 1
      * turns on pull-from-end loading, and any page under 10 disables pulling. Example: page 1
      * returns 10, so the mode becomes PULL_FROM_END and pageIndex 2; page 2 returns 4, so the
-     * items are appended, the mode becomes DISABLED and pageIndex 3.
+     * items are merged, the mode becomes DISABLED and pageIndex 3.
      */
     private void progress(List<AreaListRes.AreaBean> datas) {
         if (pageIndex == 1) {
@@ -197,13 +212,16 @@
             } else {
                 dismissEmptyView();
             }
-            constructionList = datas;
+            constructionList = collectedFirst(datas);
             adapter = new MyAdapter();
             constructionLv.setAdapter(adapter);
             if (datas.size() == 10)
                 constructionLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
-            constructionList.addAll(datas);
+            // The adapter reads the field on every call, so a reordered copy can replace the list.
+            List<AreaListRes.AreaBean> merged = new ArrayList<AreaListRes.AreaBean>(constructionList);
+            merged.addAll(datas);
+            constructionList = collectedFirst(merged);
             adapter.notifyDataSetChanged();
         }
 
@@ -213,6 +231,65 @@
 
         // An empty page leaves pageIndex unchanged, so the same page would be asked for again.
         if (datas.size() != 0) pageIndex++;
+    }
+
+    /**
+     * Preference key for the collected ids; it is scoped by the stored uuid so that two accounts
+     * on one device keep separate collections.
+     */
+    private String collectKey() {
+        return "collect_" + SPUtil.getString(mActivity, "uuid");
+    }
+
+    /**
+     * Reads the comma separated ids stored under collectKey; a missing or empty value gives an
+     * empty set, and empty fragments are skipped.
+     */
+    private Set<String> loadCollectedIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        String stored = SPUtil.getString(mActivity, collectKey());
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private void saveCollectedIds() {
+        SPUtil.put(mActivity, collectKey(), TextUtils.join(",", collectedIds));
+    }
+
+    private boolean isCollected(AreaListRes.AreaBean bean) {
+        return bean != null && bean.getId() != null && collectedIds.contains(bean.getId());
+    }
+
+    /**
+     * Adds or removes the construction from the collection and saves only when membership
+     * actually changes, so re-binding a row never writes preferences.
+     */
+    private void setCollected(AreaListRes.AreaBean bean, boolean collected) {
+        if (bean == null || bean.getId() == null) return;
+        boolean changed = collected ? collectedIds.add(bean.getId()) : collectedIds.remove(bean.getId());
+        if (changed) saveCollectedIds();
+    }
+
+    /**
+     * Returns a new list with the collected items first, each group keeping its incoming order.
+     */
+    private List<AreaListRes.AreaBean> collectedFirst(List<AreaListRes.AreaBean> items) {
+        List<AreaListRes.AreaBean> collected = new ArrayList<AreaListRes.AreaBean>();
+        List<AreaListRes.AreaBean> others = new ArrayList<AreaListRes.AreaBean>();
+        for (AreaListRes.AreaBean bean : items) {
+            if (isCollected(bean)) {
+                collected.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        collected.addAll(others);
+        return collected;
     }
 
     private void setListener() {
@@ -289,10 +366,13 @@
                 holder.container = (LinearLayout)convertView.findViewById(R.id.container);
                 holder.construction_tv = (HXTextView) convertView.findViewById(R.id.construction_tv);
                 holder.collect_cb = (CheckBox) convertView.findViewById(R.id.collect_cb);
+                // A focusable box would take the row click away from the item click listener.
+                holder.collect_cb.setFocusable(false);
                 convertView.setTag(holder);
             }
 
-            holder.construction_tv.setText(constructionList.get(position).getName());
+            final AreaListRes.AreaBean bean = constructionList.get(position);
+            holder.construction_tv.setText(bean.getName());
             // Rows alternate backgrounds: even positions (0, 2, ...) get color_item_bg and odd
             // positions get white.
             int row = position % 2;
@@ -302,10 +382,14 @@
                 holder.container.setBackgroundResource(R.color.white_ffffff);
             }
 
+            // The old listener is cleared before the state is set, so binding a recycled row does
+            // not record a change for the construction it showed before.
+            holder.collect_cb.setOnCheckedChangeListener(null);
+            holder.collect_cb.setChecked(isCollected(bean));
             holder.collect_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                    setCollected(bean, isChecked);
                 }
             });
             return convertView;
